When a survey application upgrade goes wrong partway through, the project is left half-upgraded. A failing resources upgrade is only logged, and the config and specification upgrades then run anyway. An exception from the config or spec step stops the run after earlier steps have already written their files. The user gets a FAILURE status but a project that matches neither the old nor the new resources package, and there is no way back.

A failed upgrade should leave the project exactly as it was before the upgrade started. A successful one should behave as it does today.

Today `generate` runs three writing steps in a fixed order: `upgradeResources`, `upgradeConfig` and `upgradeSpecs`. The first catches every exception itself and turns it into a SEVERE log entry, so the other two still run. The comment in the success check says this outright. `upgradeConfig` and `upgradeSpecs` do not catch anything, so an exception from either escapes `generate` through the rethrowing catch blocks. In both failure shapes, files that an earlier step already rewrote stay rewritten. After the three steps, the only reaction to a failure is the "The generation has failed" log line.

The cause is structural rather than a bug in one step. Nothing records the state of the project before the first write, so there is nothing to go back to. Everything before the first write is already careful. `getConfiguration` throws when no component is found, `getResourcesPackage` throws when no package matches, and the downgrade check returns early. The comments stress that none of these touches a file. The gap starts exactly where the writing starts.

I considered making the steps stop at the first failure instead. For example, I could check the SEVERE count after `upgradeResources` and skip the config and spec upgrades. That would not help when `ResourcesUpgrade.upgrade` throws after copying some files, or when `SpecFileUpgrade` fails after the config file was already merged. The project would still be inconsistent, just in a smaller way. Undoing partial writes inside each upgrade helper is not possible from here, since those helpers live elsewhere.

The robust answer is a snapshot. After the downgrade check and before `upgradeResources`, I copy the project folder into a fresh temporary directory made by `Files.createTempDirectory`. When the run ends with no SEVERE messages, I delete the snapshot. When it ends with SEVERE messages, or when any of the three steps throws, I put the project back from the snapshot. In the exception case I then rethrow the same exception, so the existing catch blocks still print the message or stack trace as before.

The project folder is `projectPath`, the parent of the `config` file. That is the only directory this plug-in knows the steps write into: construction files, UnicosApplication.xml and the specification file are all resolved from it. Copying the whole folder is coarser than copying just the touched files. But I do not know, from here, exactly which files `ResourcesUpgrade` and `SpecFileUpgrade` create or replace, and a partial snapshot would miss exactly the files that matter.

Two folders must stay out of the snapshot and out of the restore. The first is the log folder. `getConfiguration` points the user report's log file and generation result log there. Those files are open and keep growing during the run, and restoring them would throw away the record of the failure. I keep the log folder as an absolute, normalised `Path` built from the same `logFolderPath` string, and skip any path under it. The second is the backup folder itself, in case the project sits above the system temp directory. Without that check the copy would walk into its own output.

Restoring cannot be a plain copy back, because the upgrade may have created files that did not exist before. So restoring first walks the project and deletes every non-excluded file with no counterpart in the snapshot. It also deletes every directory that has no counterpart, is not the project root, and does not contain the log or backup folder. Deleting a directory that only contains the log folder would fail, because it is not empty, and would lose the logs. Restoring then copies the snapshot back with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so changed files get their old content and timestamps. On success it logs an INFO line and deletes the snapshot.

If restoring itself fails, I keep the snapshot and log a SEVERE message with its location, so the user can recover by hand. That is the one case where the temp folder must outlive the run.

If the snapshot cannot be taken, the upgrade must not go ahead. An upgrade that cannot be undone is exactly what this change removes. `backupProject` therefore throws a `GenerationException` whose message ends with the same " . The upgrade action will be skipped." wording used in `getResourcesPackage`. It also deletes any half-made snapshot first. Because nothing has been written yet, the project keeps its current version. The exception flows through the existing GenerationException branch, which prints the message and rethrows. This is the one new refusal a caller can see. A project whose folder cannot be read completely now fails before writing, where today it might have been partly upgraded.

On the success path, the snapshot is deleted before "Generation is finished" is logged and before `closeFileHandlers`. That way a WARNING about a snapshot that could not be deleted still reaches the log, and a leftover temp folder is never fatal. The exit status logic in `logExitStatus` is untouched. A restored failure still has its SEVERE entries, so it still reports FAILURE. A success still reports SUCCESS. The early return for a downgrade happens before the snapshot, so it costs nothing and leaves no temp folder.

Take an application at resources 1.0.0 upgraded to a 1.1.0 package where `ResourcesUpgrade.upgrade` throws halfway. Under the present lines, some construction files are 1.1.0, and UnicosApplication.xml and the spec file are fully upgraded. The log shows "Exception upgrading the application resources!" and "The generation has failed", and the status is FAILURE. Under the new lines, the same messages appear, with the restore INFO line logged just before "The generation has failed". Every file, including the resources version recorded in the project, is back to the 1.0.0 state, and the status is still FAILURE.

Now take the same upgrade where `SpecFileUpgrade.upgrade` throws an IOException. Today the resources and config file stay at 1.1.0 and the stack trace is printed. With the change, the project is restored before the exception leaves the inner block, and the stack trace is printed as before. An upgrade where all three steps succeed ends with the same files as today, plus an INFO line naming the backup location, and no temp folder left behind.

Some comments have to follow. The class comment should say a failed upgrade is undone. The success-check comment should say that later steps still run after a resources failure but their changes are rolled back. The `upgradeResources` comment should say its SEVERE entry also triggers the restore. I use only `java.nio.file` and `java.io.IOException` from the standard library, so the imports grow by those types and nothing else.

A test should pin down three things. First, a run whose resources step fails leaves the project's recorded resources version and the config file unchanged, while the status is still FAILURE. Second, a successful run leaves no backup folder in the system temp directory. Third, a file created by a failing step is gone afterwards while the log folder keeps its content. Repeated launches in one JVM should keep working, because the snapshot field starts out empty and is cleared once discarded.

@@ -2,6 +2,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,7 +44,8 @@
 
 /**
  * Upgrades a project's construction files, UnicosApplication.xml and specification file to a
- * resources package of the installed survey-wizard component.
+ * resources package of the installed survey-wizard component. A copy of the project is taken
+ * before any file is written, and the project is put back from it if the upgrade fails.
  */
 public class UpgradeConfig extends AGenerationPlugin {
 	
@@ -89,6 +98,16 @@
 	 * The UAB components entry to be resources updated.
 	 */
 	private UabComponent component;
+	
+	/**
+	 * The log folder of the application, left out of the project backup and restore.
+	 */
+	private Path logFolder;
+	
+	/**
+	 * The folder holding the copy of the project taken before the upgrade.
+	 */
+	private Path backupFolder;
 	
 	/**
 	 * {@inheritDoc}
@@ -140,6 +159,7 @@
 		IUserReport userReport = CoreManager.getIUserReport();
 		userReport.setLogFile(logFolderPath + logFileName);
 		userReport.setGenerationResultLogFile(logFolderPath, getId());
+		this.logFolder = Paths.get(logFolderPath).toAbsolutePath().normalize();
 		
 		// Get the UAB components entry to be resources updated
 		this.component = this.registryManagement.getLatestCompatibleUabComponent(
@@ -244,23 +264,36 @@
 				return;
 			}
 			
-			// Upgrade the construction files
-			this.upgradeResources(upgradePackage);
-
-			// Upgrade application's config file
-			this.upgradeConfig(upgradePackage);
+			// Keep a copy of the project so that a failed upgrade can be undone. No file has been
+			// written yet, so a failed backup leaves the project untouched.
+			this.backupProject();
 			
-			// Upgrade application's specification file
-			this.upgradeSpecs(upgradePackage);
+			try {
+				// Upgrade the construction files
+				this.upgradeResources(upgradePackage);
+
+				// Upgrade application's config file
+				this.upgradeConfig(upgradePackage);
+				
+				// Upgrade application's specification file
+				this.upgradeSpecs(upgradePackage);
+			} catch (Exception e) {
+				// The config and spec upgrades throw; the project is put back before rethrowing
+				this.restoreProject();
+				throw e;
+			}
 
 			// Check if no error has been found
 			if (UABLogger.getMessageCount(Level.SEVERE) == 0) {
 				// upgradeResources catches its own exceptions and logs them as SEVERE, so success
 				// is judged by the SEVERE count, not by exceptions. A failed resources upgrade
-				// still lets the config and spec upgrades run.
+				// still lets the config and spec upgrades run, but the project is then restored
+				// from the backup, so no step's changes are kept.
+				this.discardBackup();
 				this.log(Level.INFO, "Generation is finished");
 				UserReportGenerator.getInstance().closeFileHandlers();
 			} else {
+				this.restoreProject();
 				this.log(Level.SEVERE, "The generation has failed");
 			}
 		} catch (GenerationException e) {
@@ -283,8 +316,8 @@
 		this.log(Level.INFO, "Upgrading resources");
 		
 		try {
-			// Any exception is reduced to a SEVERE log entry, which makes logExitStatus report
-			// FAILURE.
+			// Any exception is reduced to a SEVERE log entry, which makes generate restore the
+			// project and logExitStatus report FAILURE.
 			ResourcesUpgrade.upgrade(this.projectPath, upgradePackage);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -373,6 +406,164 @@
 		SpecFileUpgrade.upgrade(this.projectPath, upgradePackage);
 		
 		this.log(Level.INFO, "Spec upgrade finished!");
+	}
+	
+	/**
+	 * Copies the project folder, except the log folder, to a temporary folder so that it can be
+	 * put back if the upgrade fails.
+	 * 
+	 * @throws GenerationException if the copy cannot be made
+	 */
+	protected void backupProject() throws GenerationException {
+		Path project = Paths.get(this.projectPath).toAbsolutePath().normalize();
+		this.backupFolder = null;
+		try {
+			this.backupFolder = Files.createTempDirectory(PLUGIN_ID + "-backup").toAbsolutePath().normalize();
+			this.copyTree(project, this.backupFolder, true);
+		} catch (IOException e) {
+			this.discardBackup();
+			throw new GenerationException("Unable to back up the application before the upgrade! "
+					+ e.getMessage() + " . The upgrade action will be skipped.");
+		}
+		this.log(Level.INFO, "Application backed up to " + this.backupFolder);
+	}
+	
+	/**
+	 * Puts the project back as it was when the backup was taken: files created by the upgrade are
+	 * deleted and the backed-up files are copied back. The backup is kept if this fails.
+	 */
+	protected void restoreProject() {
+		if (this.backupFolder == null) {
+			return;
+		}
+		final Path project = Paths.get(this.projectPath).toAbsolutePath().normalize();
+		final Path backup = this.backupFolder;
+		try {
+			// Remove what the upgrade created
+			Files.walkFileTree(project, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+					return isExcluded(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+						throws IOException {
+					if (!isExcluded(file) && Files.notExists(backup.resolve(project.relativize(file)))) {
+						Files.delete(file);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+						throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					if (!dir.equals(project) && !containsExcluded(dir)
+							&& Files.notExists(backup.resolve(project.relativize(dir)))) {
+						Files.delete(dir);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			
+			// Put back every backed-up file
+			this.copyTree(backup, project, false);
+			this.log(Level.INFO, "Application restored from the backup taken before the upgrade");
+			this.discardBackup();
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.log(Level.SEVERE, "Unable to restore the application! The backup is kept in "
+					+ backup + " . " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Deletes the backup folder, if any.
+	 */
+	protected void discardBackup() {
+		if (this.backupFolder == null) {
+			return;
+		}
+		try {
+			Files.walkFileTree(this.backupFolder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+						throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+						throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			this.backupFolder = null;
+		} catch (IOException e) {
+			this.log(Level.WARNING, "Unable to delete the backup folder " + this.backupFolder
+					+ " . " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Copies a folder tree, replacing existing files.
+	 * 
+	 * @param source the folder to copy from
+	 * @param target the folder to copy to
+	 * @param checkExcluded whether the log and backup folders must be left out of the copy
+	 * @throws IOException if a file cannot be copied
+	 */
+	private void copyTree(final Path source, final Path target, final boolean checkExcluded)
+			throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+					throws IOException {
+				if (checkExcluded && isExcluded(dir)) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				Files.createDirectories(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+					throws IOException {
+				if (!checkExcluded || !isExcluded(file)) {
+					Files.copy(file, target.resolve(source.relativize(file)),
+							StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	/**
+	 * @param path a path inside the project
+	 * @return whether the path lies in the log folder or the backup folder
+	 */
+	private boolean isExcluded(Path path) {
+		Path normalized = path.toAbsolutePath().normalize();
+		return (this.logFolder != null && normalized.startsWith(this.logFolder))
+				|| (this.backupFolder != null && normalized.startsWith(this.backupFolder));
+	}
+	
+	/**
+	 * @param dir a folder inside the project
+	 * @return whether the folder holds the log folder or the backup folder
+	 */
+	private boolean containsExcluded(Path dir) {
+		Path normalized = dir.toAbsolutePath().normalize();
+		return (this.logFolder != null && this.logFolder.startsWith(normalized))
+				|| (this.backupFolder != null && this.backupFolder.startsWith(normalized));
 	}
 	
 	@Override
